The level-two flux drain always books a fixed amount, no matter how much flux actually moves. Each frame the donor loses 400 per second and this ship gains 600 per second, and the progress count grows by 400 per second. That holds even when the donor has only a sliver of flux left. It also holds when this ship is only a hair below its 90% cap, so one frame can push it over the cap.

The transfer should move only flux the donor really holds, and it should stop exactly at the 90% cap. The relationship progress should count only what was actually drained. Otherwise the progress and the flux gained are inflated.

Today the listener's advance method runs the same drain twice: once against the player ship and once against the Miruko ship when it is on the field. Each run checks that the donor has more than zero flux and that this ship's flux level is below 0.9. It then calls decreaseFlux(400f * amount) on the donor and increaseFlux(600f * amount, true) on this ship. While key is unset, it adds 400f * amount to count.

The amounts never depend on what the donor holds or how much room this ship has left. The existing comment even admits that a single frame can carry this ship past 90%. The donor side has the same problem: a donor with 10 flux still yields the full per-frame amount to count and the full 1.5 times that to this ship.

Here is an example with amount 0.5, so the per-frame budget is 200 drained. Suppose the donor holds 100 flux and this ship has 10000 max flux sitting at 8900. Right now the donor is asked to lose 200, this ship gains 300 and reaches 9200 (92%), and count grows by 200. Under the new rule the drain is capped by the donor's 100 and by the room below 90%. The room is 100, which allows 100 / 1.5 ≈ 66.67 drained. So 66.67 leaves the donor, this ship gains exactly 100 and lands on 9000, and count grows by 66.67. A donor with plenty of flux and a mostly empty receiver still moves the full 200 and 300, so the normal case is unchanged.

I will pull the transfer into one protected method on the listener, drainFrom(donor, amount), and call it from both sites. The method computes room as 0.9 × max flux minus current flux. It returns 0 if the donor has no flux or there is no room. Otherwise it takes the smallest of three values: 400 × amount, the donor's flux, and room / 1.5. It decreases the donor by that amount, adds 1.5 times it to this ship as hard flux, and adds it to count while key is unset. It returns the drained amount in case a later caller wants it.

I prefer a shared method to patching the two copies in place. The copies already disagree in small ways, since only the player-ship copy carries the progress comment, and a clamp is easy to get wrong twice.

Several edge cases follow. The old gate "fluxLevel < 0.9" is equivalent to "room > 0" whenever max flux is positive. With zero max flux the room is zero or negative, so nothing moves, which is the safe outcome. A paused frame with amount 0 drains nothing and is caught by the final guard. When both drains run in one frame, the second one reads this ship's flux after the first increase, so together they still stop at 90%. Previously they could add up to 1200 per second past that point in one frame. The existing distance checks, the player-ship exclusion for Miruko, and the self-vent branch for when this ship is the player ship all stay as they are.

Some comments become false and need mending. The 90%-overshoot note goes. The Miruko comment that describes a combined 1200 per second while below 90% changes to describe the shared cap. The class Javadoc should say that count holds flux actually drained. The threshold example of about 87.5 s at 400 per second still describes the full-rate case, so it stays. The Chinese progress comment moves with the count line into the new method.

For tests, the suite already attaches the level-two listener to several ships, so it can drive advance directly. One test should set a donor with less flux than 400 × amount and assert that this ship gains exactly 1.5 times the donor's former flux. Another should put this ship just under 90% and assert that it ends at exactly 0.9 × max flux. A third should check that count reaches the threshold no faster than the flux actually removed from donors.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * count holds the flux drained from other ships until the one-time relationship step fires;
+     * count holds the flux actually drained from other ships (limited by what the donor holds and by
+     * the room below 90% on this ship) until the one-time relationship step fires;
      * key records that the step has run.
      */
     public static class Mimikko_miruku_1_skill2_listener implements AdvanceableListener {
@@ -230,19 +231,9 @@
                     float x1 = Misc.getDistanceSq(playership.getLocation(), ship.getLocation());
                     // Squared distance is compared with 1500 squared, which avoids a square root.
                     if(x1 <= 1500 * 1500){
-                        // The check runs before the flux increase, so a single frame can carry
-                        // this ship slightly past 90%.
-                        if (playership.getFluxTracker().getCurrFlux() > 0
-                                && ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                            playership.getFluxTracker().decreaseFlux(400f * amount);
-                            // The receiver takes 600 per second as hard flux for every 400
-                            // removed, so the transfer adds 1.5 times what it drains.
-                            ship.getFluxTracker().increaseFlux(600f * amount, true);
-
-                            if (!key) {//在记录提高粘度的节点期间，汲取辐能会影响节点进度
-                                count += 400f * amount;
-                            }
-                        }
+                        // Drains up to 400 per second, never more than the player ship holds,
+                        // and never carries this ship past 90%.
+                        drainFrom(playership, amount);
                     }
 
                 } else {
@@ -262,19 +253,38 @@
                     // That ship is skipped when it is this ship, or the player ship that the
                     // block above already drains.
                     if(x1 <= 1500 * 1500){
-                        // Same rule and rates as the player-ship drain; both drains can run in one
-                        // frame, adding up to 1200 flux per second to this ship while it stays
-                        // below 90%.
-                        if (miruko.getFluxTracker().getCurrFlux() > 0 && ship.getFluxTracker().getFluxLevel() < 0.9f) {
-                            miruko.getFluxTracker().decreaseFlux(400f * amount);
-                            ship.getFluxTracker().increaseFlux(600f * amount, true);
-                            if(!key){
-                                count += 400f * amount;
-                            }
-                        }
+                        // Same rule and rates as the player-ship drain; when both run in one
+                        // frame the second sees the flux the first added, so together they
+                        // still stop at 90%.
+                        drainFrom(miruko, amount);
                     }
                 }
             }
         }
+
+        /**
+         * Moves flux from donor into this ship at up to 400 per second. The drained amount is
+         * limited to the donor's current flux and to the room left below 90% of this ship's max
+         * flux; this ship takes 1.5 times the drained amount as hard flux. Returns the drained
+         * amount.
+         */
+        protected float drainFrom(ShipAPI donor, float amount) {
+            float donorFlux = donor.getFluxTracker().getCurrFlux();
+            float room = ship.getMaxFlux() * 0.9f - ship.getFluxTracker().getCurrFlux();
+            if (donorFlux <= 0f || room <= 0f) {
+                return 0f;
+            }
+            float drained = Math.min(400f * amount, Math.min(donorFlux, room / 1.5f));
+            if (drained <= 0f) {
+                return 0f;
+            }
+            donor.getFluxTracker().decreaseFlux(drained);
+            ship.getFluxTracker().increaseFlux(drained * 1.5f, true);
+
+            if (!key) {//在记录提高粘度的节点期间，汲取辐能会影响节点进度
+                count += drained;
+            }
+            return drained;
+        }
     }
 }
